The enter animation of the shared recycler adapter cannot be configured. The on/off switch, the duration, the interpolator and the animation provider are private, and nothing can change them, so every list fades in at 300 ms whether the screen wants that or not. Replacing or clearing the list also leaves the "already animated" mark at its old height, so the fresh content appears with no animation. Screens need to be able to turn the animation off or tune it. New content should animate like a first load. A recycled row should never keep the half-finished animation of the row it showed before.

Today every row is bound through bindItemView, which calls runEnterAnimation before convert. That method returns early when animateEnabled is false. Otherwise it compares the holder's layout position with lastPosition. If the row lies beyond it, the method asks the AnimatorProvider for animators on the item view, starts each one through startAnimator, and moves lastPosition up to that row. The state behind this is four private fields: animateEnabled (true), mInterpolator (a LinearInterpolator), mDuration (300) and animator (an AlphaAnimator). Nothing in the class writes to any of them after construction.

As a result, subclasses such as LecturerAdapter, RoomListAdapter or WorkEarningsAdapter, and the spinner adapters, all get the same alpha fade with no way out. A spinner list or an earnings table that refreshes often has no business fading every row. A screen that wants a different provider cannot install one, because the field is private and has no setter. The fields exist, but nothing writes to them, so I want to expose them as the adapter's own configuration.

The second problem is lastPosition itself. It only ever grows. Take an adapter that has shown rows 0 to 7, leaving lastPosition at 7, and then gets replaceAll with ten new items. notifyDataSetChanged rebinds rows 0 to 7 at layout positions 0 to 7. None of them is greater than 7, so the new content pops in without animation, and only row 8 onward fades. clear followed by addAll behaves the same way. The example comment in runEnterAnimation describes the intended rule: rows animate the first time they are shown. After a replace, the rows really are shown for the first time, but the adapter still treats them as old. With the reset in place, the same replaceAll sets lastPosition back to -1, and rows 0 to 7 each fade in again as they are bound.

I do not reset in addAll. Appending keeps the existing rows, and the new ones already lie past lastPosition, so they animate anyway. Resetting there would replay the fade on rows the user is looking at. clear only resets when it actually empties something, inside its existing size check, so clearing an empty adapter stays a no-op. For callers that rebuild the list by hand through getData() and then notify, a public way to reset the mark is the honest answer. Guessing from getItemCount would be wrong.

The third problem is recycling. An ObjectAnimator started on an item view keeps running on that view object. If the user flings, the view can be detached and rebound to another row while its fade is at alpha 0.3. Since that new row is at or below lastPosition, nothing restarts or finishes the animator. The running animator keeps driving the reused view, so for a moment a different item shows up half transparent. With a longer duration, which the setter now allows, this becomes much more visible. So I keep the animators started for each item view, and finish them in two places. One is onViewRecycled. The other is the start of runEnterAnimation, because a view can also be rebound without passing through the recycle callback. Calling end() rather than cancel() matters: end() jumps the property to its final value, so the view ends up fully visible, while cancel() would freeze it at whatever alpha it had reached. I only end animators that are still started, so an animator that has already finished is not replayed or touched.

For the bookkeeping I use a WeakHashMap from item view to the list of animators started on it. Entries are removed whenever a view is recycled or rebound, so the map stays about as large as the number of visible rows. If a view is dropped without ever being recycled, the weak key lets it be collected without the adapter holding on to it. Using view tags would be an alternative, but the tag slots may already be used by CommonViewHolder or subclasses, and I would rather not collide with them. Keying on itemView instead of the holder also works for subclasses that pass their own holders into runEnterAnimation, since its parameter is a plain RecyclerView.ViewHolder.

The setters follow the fields one to one. Turning the animation off also finishes everything still running, so switching it off in the middle of a first load does not leave rows stuck partly faded. I also add a getter for the switch, because screens that toggle it will want to read it back. setDuration rejects negative values with IllegalArgumentException at the point of the mistake. Otherwise the failure would surface later inside Animator.setDuration during a bind. setInterpolator falls back to a linear interpolator when given null, which keeps the current default. setAnimator accepts null to mean "no enter animation".

Handling a null provider needs one change in runEnterAnimation. Today the method copies animator into a local through a conditional that yields null in exactly the null case, and then iterates over it. That only avoids a NullPointerException because the field can never be null. Once a setter exists, it can be, so the loop now runs only when a provider is present. Even without a provider, I still advance lastPosition. That way, installing a provider later animates only rows that appear afterwards, instead of suddenly replaying rows that were already shown without animation. When animateEnabled is false, I keep the current behaviour of not touching lastPosition. That matches how the method reads now and keeps the change to what it says.

I read the layout position once into a local. It is used for the comparison, for startAnimator and for the new mark. startAnimator stays protected with the same signature and body, so any subclass that overrides it to stagger by position keeps working. The debug log inside the loop stays as it is.

I change no existing name. setOnItemClickListener, createHolder, bindItemView, runEnterAnimation, getData and the list operations keep their signatures. MultiItemAdapter's overrides of onCreateViewHolder and createHolder are unaffected by a new onViewRecycled override, which calls super first. The default configuration is unchanged: enabled, AlphaAnimator, 300 ms, linear. An adapter that calls none of the new methods therefore behaves as today, except for the replace and clear reset and the finished animations on recycled rows.

The comment on lastPosition currently says rows at or below it never animate again. That is no longer strictly true once clear, replaceAll and the explicit reset lower it, so I reword it to say when it goes back to -1.

Edge cases I have thought through: a provider returning no animators records nothing and still advances the mark. Ending animators can fire their listeners, and a listener that starts something on another view could change the map, so the bulk finish iterates over a copy of the map's values before clearing it. Calling the reset method while rows are on screen does not animate them right away, only at their next bind, which is what the rule "animate when bound above the mark" implies.

A test should pin down several things. After binding rows 0 to 7 and calling replaceAll, binding row 0 starts the provider's animators again. After addAll, binding row 3 does not. With the animation switched off, no animator is requested at all. With a null provider, binding does not throw, and lastPosition still moves, so that a provider installed afterwards leaves row 0 alone and animates row 8. A fake provider returning a long animator on a view, followed by onViewRecycled, should leave that animator ended and the view at its final value. A negative duration should throw from the setter.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -40,7 +42,7 @@
 
     /**
      * Highest layout position that has played its animation; rows at or below it do not animate
-     * again.
+     * again until clear(), replaceAll() or resetAnimation() puts it back to -1.
      */
     private int lastPosition = -1;//最后一个的位置
     private boolean animateEnabled = true;// 动画开关
@@ -51,6 +53,9 @@
     // item出现时的动画效果
     private AnimatorProvider animator = new AlphaAnimator();
 
+    // Enter animators started per item view, so a reused view can be brought to its final state.
+    private final Map<View, List<Animator>> runningAnimators = new WeakHashMap<>();
+
     public BaseRecyclerAdapter(Context context, int layout, List<T> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -68,11 +73,67 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-animation must not carry its half-played state to the next item.
+        endAnimators(holder.itemView);
+    }
+
         //----------------------------------------------------------------------------------------------------
     // click listener
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // enter animation
+
+    /**
+     * Turns the enter animation on or off. Turning it off also finishes animations that are still
+     * running, so no row is left half faded.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animateEnabled = enabled;
+        if (!enabled) endRunningAnimators();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animateEnabled;
+    }
+
+    /**
+     * Sets the provider whose animators play on rows shown for the first time. Null means no enter
+     * animation; rows are still counted as shown.
+     */
+    public void setAnimator(AnimatorProvider animator) {
+        this.animator = animator;
+    }
+
+    /**
+     * Duration in milliseconds of each enter animator; must not be negative.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    /**
+     * Null falls back to a linear interpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Lets every row animate again the next time it is bound, for example after the list has been
+     * rebuilt through getData().
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -136,18 +197,48 @@
     }
 
     public void runEnterAnimation(RecyclerView.ViewHolder holder) {
+        // A rebound view may still run the animation started for its previous row; finish it so
+        // the view starts from its final state.
+        endAnimators(holder.itemView);
 
         if (!animateEnabled) return;
 
         // Example: rows 0 to 7 animate in order when first shown, leaving lastPosition at 7;
         // scrolling back to row 3 plays nothing, and row 8 animates when it scrolls in.
-        if (holder.getLayoutPosition() > lastPosition) {
-            AnimatorProvider animatorProvider = animator != null ? animator : null;
-            for (Animator anim : animatorProvider.getAnimators(holder.itemView)) {
-                startAnimator(anim, holder.getLayoutPosition());
-                Log.d("animline", lastPosition + "");
-            }
-            lastPosition = holder.getLayoutPosition();
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition > lastPosition) {
+            if (animator != null) {
+                List<Animator> started = new ArrayList<>();
+                for (Animator anim : animator.getAnimators(holder.itemView)) {
+                    startAnimator(anim, layoutPosition);
+                    started.add(anim);
+                    Log.d("animline", lastPosition + "");
+                }
+                if (!started.isEmpty()) runningAnimators.put(holder.itemView, started);
+            }
+            // Counted as shown even without a provider, so installing one later does not replay
+            // rows that are already on screen.
+            lastPosition = layoutPosition;
+        }
+    }
+
+    private void endAnimators(View itemView) {
+        List<Animator> anims = runningAnimators.remove(itemView);
+        if (anims == null) return;
+        for (Animator anim : anims) {
+            // end() jumps to the final value, so the view is left fully shown rather than frozen.
+            if (anim.isStarted()) anim.end();
+        }
+    }
+
+    private void endRunningAnimators() {
+        // Copied first because ending an animator may run listeners that touch the map.
+        List<List<Animator>> all = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (List<Animator> anims : all) {
+            for (Animator anim : anims) {
+                if (anim.isStarted()) anim.end();
+            }
         }
     }
 
@@ -173,6 +264,8 @@
 
     public void clear() {
         if (data != null && data.size() > 0) {
+            endRunningAnimators();
+            lastPosition = -1;
             data.clear();
             notifyDataSetChanged();
         }
@@ -181,6 +274,9 @@
     public void replaceAll(List<T> list) {
         // Old items are removed first so the adapter keeps reading the same list object.
         if (data.size() > 0) data.clear();
+        // The new items are shown for the first time, so they animate like a first load.
+        endRunningAnimators();
+        lastPosition = -1;
         data.addAll(list);
         notifyDataSetChanged();
     }
